The helpers in OpenedScreensTest only check the title of whatever screen they find, and say nothing useful when a click misbehaves. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, or a screen was already waiting, the extra one is read by the next click and the wrong entry gets blamed. If a click closes the caller, the test reuses a finished screen without noticing. Each click should start exactly one screen and leave its caller open. Every failure should name the view that was clicked.

Today openFrom clicks the view, idles the main looper and takes the next Intent that Robolectric recorded for the caller. It then loads that Intent's component class and builds it. It assumes the recorded queue held exactly one entry, and that the entry belongs to this click. Nothing checks either. getNextStartedActivity returns null when nothing was recorded, so a dead entry fails one line later, on intent.getComponent(). The result is a NullPointerException with no hint of which entry was clicked.

The worse case is the silent one. The test reuses the same caller for many clicks: main serves eight of them, balance two and setting two. Suppose the click on lin_collection started two activities. openFrom reads the first and leaves the second queued. The next call, openFrom(main, R.id.lin_appointment), then reads the leftover instead of its own Intent. The assertion on "我的预约" fails against whatever that leftover screen shows, and the message points at lin_appointment, which did nothing wrong. The same mix-up happens if a screen was already queued before a click. A click that finishes its caller is also missed today. The test goes on clicking a finished main and may still pass.

So openFrom should check the queue on both sides of the click. Before clicking, it asserts the caller has no unread started activity. That the first click on main today yields the details screen suggests main's setup starts nothing on its own, so this should hold for every current call. After the click it asserts three things. One Intent was recorded. A second read of the queue returns null. from.isFinishing() is false. All of these use getNextStartedActivity and shadowOf, which the file already calls, plus assertNotNull, assertNull and assertFalse from org.junit.Assert, which need imports.

I considered simply draining the queue before each click. That would hide a stray activity started by setup or by an earlier click, which loosens the test rather than sharpening it. I also considered passing the expected target class into openFrom. That would mean naming activity classes this file does not use and whose names I would have to guess. The title check already identifies the screen, so I leave that alone.

Failure messages should name the entry. The resource entry name of the id is the natural label, because it matches what the test writes as R.id.lin_collection. A small helper returns from.getResources().getResourceEntryName(id), using only the Android API. For example, a click on lin_collection that starts nothing would fail with "clicking lin_collection started no activity" instead of an NPE. The double start above would fail at lin_collection with "clicking lin_collection started more than one activity". openFrom also asserts that findViewById returned a view before calling performClick, since a missing id is otherwise another bare NPE.

text has the same weakness. It casts findViewById and calls getText on the result, so a view missing from the opened layout is an NPE. It gets an assertNotNull naming the view and the activity's simple class name. That one check covers text(early, R.id.tv_plain), the tv_content title read inside title, and the tv_name poll inside the waitFor lambda. There the assertion only fires if the view is truly absent, which would already make the wait fail today.

For the ten title checks, assertEquals without a message reports only the two strings. With several entries on one screen, that leaves the reader guessing which one opened the wrong place. A helper that takes the expected title, the caller and the id can call assertEquals with a message built from the entry name and return nothing. title itself stays as it is and is still what the helper uses. Each line such as assertEquals("我的收藏", title(main, R.id.lin_collection)) becomes the same check through the helper. The expected strings, the callers and the order of the calls stay exactly as they are, so nothing is loosened.

The details-screen checks stay as they are. They read tv_plain as well as the title and deliberately open the same entry twice, before and after the held server is released. Both of those openFrom calls now also verify the queue. The second open of lin_release comes after the first one's Intent was consumed, so the before-click check passes on a correct app. If the first open had somehow recorded two screens, the failure now lands on the first open, where it belongs.

The header comment describes openFrom's contract, so it gains a sentence saying that every click must start exactly one screen and leave its caller open. The openFrom javadoc is rewritten the same way, keeping the note about asSubclass throwing ClassCastException, which is still true.

A correct app behaves the same as before: each click records one Intent, nothing is queued beforehand, and no caller finishes. The pass or fail outcome changes only for the misbehaviour described above, and then the failure names the right entry. No server handling, extras or expected texts change.

@@ -2,7 +2,9 @@
  * Checks that tapping entries on the main, balance and setting screens starts the right screen and
  * that each opened screen shows its title. openFrom takes the Intent that Robolectric recorded for
  * the click and builds that activity with the same Intent, so the target sees the extras its
- * caller put in. One server serves the whole class. The test holds the server at first, so the
+ * caller put in. Every click must start exactly one screen and leave its caller open, and every
+ * failure names the view that was clicked or read, so a broken entry is not blamed on the next
+ * one. One server serves the whole class. The test holds the server at first, so the
  * doctor-details screen can be opened both before and after main has its user data.
  */
 package com.mitavio.xlsummary.activity;
@@ -27,6 +29,9 @@
 import static com.mitavio.xlsummary.TestUtil.logIn;
 import static com.mitavio.xlsummary.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +40,39 @@
     public static final TestUtil.ServerRule server = new TestUtil.ServerRule();
 
     /**
-     * Robolectric only records started activities without launching them. This reads the next
-     * recorded Intent, loads its component class, and returns a set-up instance built with that
-     * Intent. asSubclass throws ClassCastException if the class is not an Activity.
+     * Robolectric only records started activities without launching them. This checks that the
+     * caller has no unread started activity, clicks the view, and checks that the click recorded
+     * exactly one started activity and left the caller open. It then loads the recorded Intent's
+     * component class and returns a set-up instance built with that Intent. asSubclass throws
+     * ClassCastException if the class is not an Activity.
      */
     private static Activity openFrom(Activity from, int id) throws Exception {
+        String name = viewName(from, id);
+        String caller = from.getClass().getSimpleName();
+        assertNull(name + " was clicked while " + caller + " still had an unread started activity",
+                shadowOf(from).getNextStartedActivity());
+        assertNotNull(name + " is missing from " + caller, from.findViewById(id));
         from.findViewById(id).performClick();
         // Lets click work posted to the main looper run before the recorded Intent is read.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        assertFalse("clicking " + name + " finished " + caller, from.isFinishing());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Returns the resource entry name of the id, so failure messages say which view is meant. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(viewName(activity, id) + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /**
@@ -58,6 +81,14 @@
      */
     private static String title(Activity from, int id) throws Exception {
         return text(openFrom(from, id), R.id.tv_content);
+    }
+
+    /**
+     * Opens the screen behind the given view and checks its title, naming the clicked view if the
+     * title is wrong.
+     */
+    private static void assertTitle(String expected, Activity from, int id) throws Exception {
+        assertEquals(viewName(from, id) + " opened a screen with the wrong title", expected, title(from, id));
     }
 
     @Test
@@ -78,20 +109,20 @@
         Activity details = openFrom(main, R.id.lin_release);
         assertEquals("医生详情", text(details, R.id.tv_content));
         assertEquals("王明\n市第一医院\n主治医师", text(details, R.id.tv_plain));
-        assertEquals("我的收藏", title(main, R.id.lin_collection));
-        assertEquals("我的预约", title(main, R.id.lin_appointment));
-        assertEquals("我的粉丝", title(main, R.id.tv_fans));
-        assertEquals("我的关注", title(main, R.id.tv_follow));
-        assertEquals("我的活动", title(main, R.id.tv_activity));
-        assertEquals("帮助", title(main, R.id.tv_help));
+        assertTitle("我的收藏", main, R.id.lin_collection);
+        assertTitle("我的预约", main, R.id.lin_appointment);
+        assertTitle("我的粉丝", main, R.id.tv_fans);
+        assertTitle("我的关注", main, R.id.tv_follow);
+        assertTitle("我的活动", main, R.id.tv_activity);
+        assertTitle("帮助", main, R.id.tv_help);
 
         // Balance and setting are built directly, with no extras, because only their own entries
         // are under test here.
         Activity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        assertEquals("充值记录", title(balance, R.id.tv_pay_record));
-        assertEquals("学习记录", title(balance, R.id.tv_study_record));
+        assertTitle("充值记录", balance, R.id.tv_pay_record);
+        assertTitle("学习记录", balance, R.id.tv_study_record);
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("关于我们", title(setting, R.id.tv_about_us));
-        assertEquals("修改密码", title(setting, R.id.tv_change_pwd));
+        assertTitle("关于我们", setting, R.id.tv_about_us);
+        assertTitle("修改密码", setting, R.id.tv_change_pwd);
     }
 }
